The common X-TC headers built for every recognition request are not reliably string-valued. The timestamp goes into the map as a Long, although header values are expected to be strings. A request with no region produces an X-TC-Region entry whose value is null, and an empty token still produces an empty X-TC-Token header. A missing action, version or timestamp is passed through silently and only fails later, or at the server. Every header value should be a non-empty string, optional headers should be left out when unset, and a missing required value should fail clearly when the headers are built.

buildHeaders creates a TreeMap declared as TreeMap<String, String> but holds it in a raw Map. It then puts five or six entries. The comment admits the problem: getTimestamp() returns a long, which is autoboxed to a Long and stored next to string values. The compiler cannot object because the map is raw. Any code that treats the values as strings will hit a ClassCastException at runtime. That includes a typed loop over the entries or an HTTP client that takes a Map<String, String>. AsrRequestTask merges these headers into the outgoing request after signing, so it is probably exactly such a consumer.

The other values have a similar gap. getAction(), getRegion() and getVersion() are put in unconditionally, so an unset field becomes a null value. TreeMap accepts null values, so the failure moves downstream. There it becomes a NullPointerException in the HTTP layer, or the literal text "null" in a header. The token is the only field with a guard, and that guard only checks for null. An empty string set through setToken("") still produces an X-TC-Token header with an empty value.

The timestamp field is a primitive long that defaults to 0. If nobody calls setTimestamp, the header says 0. The signer also uses getTimestamp() to build the credential date, so that date comes out as 1970-01-01. The server will reject the request, and nothing on the client says why.

My fix keeps the shape of the method and makes its contract explicit. The map becomes Map<String, String>, and the return type does too. Raw callers such as `Map postHeaders = request.buildHeaders();` still compile, and they get the same key set for a complete request. The timestamp goes in as String.valueOf of the seconds value. For a timestamp of 1700000000, the entry today is the Long 1700000000. After the fix it is the String "1700000000". That is the same text a string conversion would have produced, so the header on the wire does not change for a correctly configured request.

Next I sort the fields into required and optional. Action, version and timestamp describe the call itself, and the signer already depends on the timestamp. A missing value for any of them should stop the request right where the headers are built, with an IllegalStateException that names the header. I choose an unchecked exception because buildHeaders declares none and is called without a try. Adding a checked exception would break the caller's compile, and the existing validate() is the subclass's hook for body fields, not for these shared ones. Region and token are the optional ones. The old code already treats the token that way, and I extend the same treatment to region instead of sending a null value. An optional header is written only when its value is non-null and not blank after trimming. The value itself is written untrimmed, so I do not alter anything a caller deliberately set.

I considered filling in the current time when the timestamp is 0. I rejected it because getTimestamp() is read separately by the signer and by buildHeaders. A lazily computed value could differ between those reads if the second ticks over. That would give a header that disagrees with the signature, which is worse than a clear error. Rejecting a timestamp of 0 or below keeps both readers consistent and leaves the choice of time to the caller.

The helpers, a required-value check and a put-if-present, go at the end of the class as private static methods. They serve only this method, and keeping them private avoids adding anything subclasses or other files could start relying on. The fixed client header stays a literal, since the server may depend on it. The header names, their sorting through TreeMap, and the rule that the token header appears only when a token is present all stay as they are.

Edge cases follow. An action of "   " is treated as missing, as is null. A region of "" is omitted rather than sent empty. A token of null or "" yields no X-TC-Token entry, and "abc" yields one whose value is exactly "abc". A negative timestamp is rejected in the same way as 0. If a subclass overrides buildHeaders with a raw Map return type, it still compiles with an unchecked warning, so the widened signature does not break anything. The comment above the map needs rewriting, because it currently describes the Long value as intended. The token comment should also say non-empty.

A test should build a request with action, version, region and timestamp 1700000000 set and no token. It should assert that the map has exactly the five expected keys, that every value is an instance of String, and that X-TC-Timestamp equals "1700000000". Further cases should assert that a null region drops only X-TC-Region, that setToken("") adds no token header, and that a null action, a blank version or a timestamp of 0 each throw IllegalStateException with the header name in the message.

@@ -14,19 +14,22 @@
 
 
 
-	public Map buildHeaders() {
-		// A TreeMap keeps the header names sorted. The timestamp goes in as a Long rather than a
-		// String, which the raw Map allows.
-		Map headers = new TreeMap<String, String>();
-		headers.put("X-TC-Action", getAction());
-		headers.put("X-TC-Timestamp", getTimestamp());
-		headers.put("X-TC-Region", getRegion());
-		headers.put("X-TC-Version", getVersion());
+	public Map<String, String> buildHeaders() {
+		// A TreeMap keeps the header names sorted. Every value is a String: the timestamp is
+		// written as decimal seconds, required values must be set, and optional headers are left
+		// out instead of carrying a null or empty value.
+		Map<String, String> headers = new TreeMap<String, String>();
+		headers.put("X-TC-Action", requireHeaderValue("X-TC-Action", getAction()));
+		long seconds = getTimestamp();
+		if (seconds <= 0) {
+			throw new IllegalStateException("X-TC-Timestamp header requires a positive timestamp");
+		}
+		headers.put("X-TC-Timestamp", String.valueOf(seconds));
+		putIfPresent(headers, "X-TC-Region", getRegion());
+		headers.put("X-TC-Version", requireHeaderValue("X-TC-Version", getVersion()));
 		headers.put("X-TC-RequestClient", "Android-sdk-v3.1.32");
-		// The token header is added only when a token has been set.
-		if (getToken() != null) {
-			headers.put("X-TC-Token", getToken());
-		}
+		// The token header is added only when a non-empty token has been set.
+		putIfPresent(headers, "X-TC-Token", getToken());
 		return headers;
 	}
 
@@ -114,5 +117,18 @@
 		this.version = version;
 	}
 
+	private static String requireHeaderValue(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " header requires a value");
+		}
+		return value;
+	}
+
+	private static void putIfPresent(Map<String, String> headers, String name, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			headers.put(name, value);
+		}
+	}
+
 
 }
